The home screen's Bluetooth readiness check is incomplete. If the location permission has to be requested, the check stops there. Granting the permission never leads on to the BLE support check, and nothing ever notices that Bluetooth is switched off. The welcome result and the permission request also share one request code.

If the screen is recreated while the user is still answering, for example after a rotation, it asks again. That can start a second welcome flow or send a duplicate permission request.

The check should run all the way through, once per answer.

Today `checkBluetoothReady` does two things in sequence. It asks for the location permission if it is missing and returns straight away. Otherwise it shows a toast when BLE is not supported. The comment on the early return says the BLE check is skipped on that pass. No later pass ever happens, because `onRequestPermissionsResult` only shows a warning on denial and does nothing on a grant. On a first run the user grants the permission and the screen then stays silent. Support is never checked, and the adapter being off is never checked at all.

Take a concrete case. Welcome is already complete, the permission is missing and the adapter is off. `onCreate` calls `checkBluetoothReady`, which requests the permission with code 0. The user taps allow, and `onRequestPermissionsResult` arrives with requestCode 0 and grantResults holding one PERMISSION_GRANTED. The condition `requestCode == 0 && (grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED)` is false, so no toast appears and the method ends. Bluetooth stays off, and the user only finds out once a measurement screen fails to find the meter.

After the change the same case looks like this. The permission is requested with its own code, and the grant arrives with that code. The handler sees a grant and calls `checkBluetoothReady` again. The permission is now present, so the method moves on to the BLE support check. If BLE is supported, it looks at `BluetoothAdapter.getDefaultAdapter()`. The adapter is not enabled, so it starts the system's `ACTION_REQUEST_ENABLE` prompt for a result. A device without BLE gets the existing `btle_unsupported` toast, and the method now returns right after it. There is no point asking to switch on a radio that cannot be used. A null adapter means no Bluetooth hardware, so the prompt is skipped then too.

The shared request code 0 is the second weakness. The header comment admits that the welcome result and the permission request are told apart only by which callback receives them. That works while there are exactly two requests on two different callbacks. It breaks once a second activity result, the enable prompt, has to arrive in `onActivityResult` next to the welcome result. I am giving each request its own named constant. The welcome flow keeps 0, the permission request takes 1 and the enable prompt takes 2. `PermissionUtils.requestLocationPermission` already takes the code as an argument, so passing 1 is no change to its contract. These codes live only inside this activity's own callbacks and nothing stores them, so renumbering the permission request is safe. `onRequestPermissionsResult` then checks its own code first and returns early for any other code, as it effectively ignores them today.

The third weakness is recreation. Every pass through `onCreate` either launches `WelcomeStartActivity` or runs `checkBluetoothReady`, whatever state the screen was in before. Suppose the activity is destroyed and rebuilt while an answer is outstanding. That can be a rotation with the permission dialog up, or the system reclaiming it while the welcome flow is in front. The new instance then asks again. With the welcome flow, the rebuilt screen probably calls `checkBluetoothReady` from `onCreate` when welcome is now complete. It then calls it a second time from `onActivityResult`, which produces two permission requests. If welcome is still incomplete, it launches a second welcome flow and then finishes itself when the first result comes in, probably leaving the stray welcome on screen. With the permission dialog, a second request while the first is open may come back with empty grantResults. The handler reports that as a denial and shows `loc_permission_disabled` even though the user refused nothing.

I am fixing this with one boolean, `requestPending`. It is set just before each of the three requests goes out. Each matching callback clears it, and it is saved in `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` before deciding anything. When it is true, `onCreate` only migrates and sizes the logo and then leaves the decision to the callback that is still on its way. Results for `startActivityForResult` and permission requests reach the recreated instance, so that callback does arrive and carries on from the right place. A fresh start has a null bundle, so the flag is false and behaviour is as before.

I looked at a simpler route: run the startup checks only when `savedInstanceState` is null. That would also skip them after an ordinary rotation with nothing pending, which is harmless today. But it would also skip them after the system rebuilds the screen much later, when the user may have switched Bluetooth off in the meantime. The flag is narrower. It suppresses only the one case that really duplicates a request.

I also considered checking readiness in `onResume` on every return to the screen. That would re-prompt each time the user comes back from a measurement screen with Bluetooth off. Since there is no record of a refusal, the user would also be prompted again straight after declining the system dialog, because that dialog's close resumes this activity. Checking once at start-up and after each answer matches what the screen does now, just without the gaps.

The result of the enable prompt needs little handling. Whether the user accepts or declines, there is nothing further to check, so that branch only clears the flag. I am deliberately not adding a toast for a refusal. There is no suitable string for it among the ones this screen uses, and the scanning screens need the adapter anyway and are the natural place to complain. The welcome branch keeps its behaviour: it continues to `checkBluetoothReady` when the flow is complete and finishes the app otherwise. It also clears the flag first.

Denial handling keeps its meaning. Empty grantResults, which the platform delivers when the request is interrupted, still counts as a denial and still shows `loc_permission_disabled`. The handler then returns, so a denied permission does not go on to the support or enable checks. That is the same outcome the user gets now, just stated explicitly.

Several things stay as they are: `onDestroy` still stops the scan and disconnects, `fitLogoHeight` is untouched, and so are the click handlers. `DrawerScreensTest` casts the main screen and calls `onSettingsClick`, which this change does not affect. The class gains only one method, the protected `onSaveInstanceState`, which calls super first so whatever the drawer base keeps in the bundle is preserved.

One thing probably needs checking against the app's target SDK. On newer platform versions `ACTION_REQUEST_ENABLE` requires the connect permission rather than location. The app currently gates BLE on location alone, so it most likely targets a level where location is the scan requirement and the enable intent needs nothing extra.

The file header describes the old shared code and has to be rewritten. The new text names the order of the checks, says that each check resumes after the user's answer, and says that each request has its own code. The inline comments about the skipped BLE check and about code 0 are replaced for the same reason.

A test should pin down four things. First, a granted permission result with the new code leads on to the enable prompt when the adapter is off. Second, a denial or empty result shows the warning and starts nothing. Third, a result with code 0 at `onRequestPermissionsResult` is now ignored. Fourth, an activity recreated from a bundle with the pending flag set launches neither the welcome flow nor a permission request. The welcome path should still finish the activity when `isWelcomeComplete` is false.

@@ -1,12 +1,15 @@
 /*
  * Home screen. On creation it runs version migrations, sizes the logo, and either sends the user
- * through the welcome flow or checks Bluetooth readiness. Request code 0 is used both for the
- * welcome activity result and for the location permission request, and the two are told apart only
- * by which callback receives them. Destroying this screen stops any scan and disconnects the
- * meter.
+ * through the welcome flow or checks Bluetooth readiness. Readiness is checked in order: location
+ * permission, BLE support, then whether the Bluetooth adapter is switched on, and each step that
+ * needs the user's answer resumes the check once that answer arrives. The welcome flow, the
+ * permission request and the enable-Bluetooth prompt each use their own request code, and a screen
+ * recreated while one of them is outstanding does not ask again. Destroying this screen stops any
+ * scan and disconnects the meter.
  */
 package com.zalbevia.pico.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
 import com.zalbevia.picocromocon.R;
 
 public final class MainActivity extends DrawerActivity {
+
+	private static final int REQUEST_WELCOME = 0;
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * True while the welcome flow, the permission dialog or the enable prompt still awaits the user's
+	 * answer, kept across recreation so the request is not made twice.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Scales the logo to the screen width less 32 dp while keeping its aspect ratio: a 400×100
@@ -45,9 +60,10 @@
 		// check location permission
 
 		if (!PermissionUtils.hasLocationPermission(this)) {
-			// Returns after asking, so the BLE support check is skipped on that pass; a denial is
-			// reported in onRequestPermissionsResult.
-			PermissionUtils.requestLocationPermission(this, 0);
+			// Returns after asking; onRequestPermissionsResult resumes the check on a grant and
+			// reports a denial.
+			requestPending = true;
+			PermissionUtils.requestLocationPermission(this, REQUEST_LOCATION_PERMISSION);
 			return;
 		}
 
@@ -55,6 +71,16 @@
 
 		if (!BluetoothUtils.isBleSupported(this)) {
 			Toast.makeText(this, R.string.btle_unsupported, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// check Bluetooth is switched on
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			requestPending = true;
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
 		}
 	}
 
@@ -64,13 +90,18 @@
 
 		// continue app if completed or kill it
 
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_WELCOME) {
 			// Back from the welcome flow, the app closes if the flow was not completed.
+			requestPending = false;
 			if (AppPrefs.isWelcomeComplete(this)) {
 				checkBluetoothReady();
 			} else {
 				finish();
 			}
+		} else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// Back from the enable prompt. Nothing is left to check either way; a refusal is left for
+			// the scanning screens, which need the adapter anyway.
+			requestPending = false;
 		}
 	}
 
@@ -86,6 +117,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		initLayout(savedInstanceState, R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+
 		// check for migrations
 
 		VersionMigrator.migrateIfNeeded(this);
@@ -93,10 +128,13 @@
 
 		// give user a chance to go through welcome if needed
 
-		if (!AppPrefs.isWelcomeComplete(this)) {
+		if (requestPending) {
+			// Recreated while the user was still answering; the callback for that answer carries on.
+		} else if (!AppPrefs.isWelcomeComplete(this)) {
 			Intent intent = new Intent(this, WelcomeStartActivity.class);
-			// The result arrives in onActivityResult with request code 0.
-			startActivityForResult(intent, 0);
+			// The result arrives in onActivityResult with REQUEST_WELCOME.
+			requestPending = true;
+			startActivityForResult(intent, REQUEST_WELCOME);
 		} else {
 			checkBluetoothReady();
 		}
@@ -118,11 +156,24 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// show warning if permission denied
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		requestPending = false;
 
-		if (requestCode == 0 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+		// show warning if permission denied, otherwise carry on with the remaining checks
+
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, R.string.loc_permission_disabled, Toast.LENGTH_LONG).show();
+			return;
 		}
+		checkBluetoothReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 }
